In a window with many contents, every event from the tab component makes all contents run their tab change handling. That includes events where the user is still on the same tab and only its index has moved, because tabs in front of it were closed or inserted. Closing several tabs in a row therefore repeats the whole round for nothing, on the UI thread. Once a tab has been reported to the contents, they should not hear about it again until a different tab becomes current. Real switches must still reach every content, and a blade window must still save the right selected index.

The listener that createWindow puts on the tab component does the same work for every event. It builds a TabContext from the frame and its current tab, then calls onTabChange on each content. It never asks whether the current tab differs from the one it reported last time. The cost of one event therefore grows with the number of contents, whatever the event was about.

That matters because an event does not always mean a switch. The tab component is probably a Swing tabbed pane, and such a pane fires a state change whenever the selected index changes. If a tab in front of the selected one is closed or inserted, the index shifts by one and the event fires, although the user still looks at the same page. The context then carries the same frame and the same tab as before.

Take a window with twelve contents and tabs A, B, C and D, where the user has switched to D. Closing A, B and C one after another moves the selected index from 3 to 2, 1 and 0, which gives three events. Under the present lines that is three contexts and thirty-six onTabChange calls, all saying that D is current. With the new check each event finds D equal to the remembered tab and returns at once, so no content is called. A switch from D to B costs twelve calls both before and after, as it should.

The check belongs in one small object per frame that remembers the last reported tab, since the state has to live as long as the listener. A lambda cannot reassign a local variable, and a field on WindowFactory would be wrong: one factory can open several windows, and they would overwrite each other's last tab. A private nested class holding the frame, the contents and the last tab keeps each window separate.

I considered delaying the reports with a timer or invokeLater and sending only the last one. That would also merge quick real switches and would deliver them after the event instead of during it. Contents may well rely on being called synchronously, so I prefer to drop only the reports that repeat the previous one. Telling only the content of the selected tab is not an option either, because the existing comment says deliberately that every content hears the change.

The comparison is by identity. If two different tabs happened to be equal by some equals method, a real switch would get lost, while identity can at worst let a redundant report through. I hold the tab as a plain Object because nothing more than the reference is needed.

The starting value needs care. Asking for the current tab while the window is being built is risky, since a window without contents may have no tab at all. Starting from null would swallow a first event in which no tab is current. So the remembered value starts as the notifier itself, which is never a tab, and the first event always goes out. The price is small: if the window opens on D and the user closes A, B and C without switching first, the first event is still reported and the other two are not, which makes twelve calls instead of thirty-six.

A content may select another tab from inside onTabChange. The remembered tab is therefore set before the loop. The nested event then compares against the tab being reported, goes out to all contents, and leaves the newer tab remembered when the outer loop finishes. Setting it after the loop would store the older tab and could suppress the next real switch back to it.

The blade listener must not get the same check. It copies the selected index into the blade configuration, and an index that shifts under the same tab is exactly what it has to record. If D moves from 3 to 2, the saved index must become 2. I leave it as a separate listener, registered before the other one as today, so the order between them does not move, and I add a comment saying why they are not joined. The comments that promise a report for every tab change need rewording too.

Two things still have to be checked: that no content uses onTabChange to follow the bare index, and that getCurrentTab already gives the right tab while a removal event is being delivered. Tests should pin down that a switch reaches every content once, that closing a tab in front of an already reported tab reaches none, that closing the current tab reports its successor, that the first event is always passed on, and that the blade's saved index follows a shift.

@@ -3,8 +3,9 @@
  * the configuration, the first content picks the frame class, and each content then adds its
  * components in order. accepts decides by name whether this factory handles a configuration, so it
  * is asked before createWindow. A blade window gets an extra tab that copies the selected index
- * back into the blade configuration, every tab change is reported to all contents, and the
- * descriptor's settings are attached last.
+ * back into the blade configuration, and the descriptor's settings are attached last. A change to
+ * another tab is reported to all contents; an event that only moves the current tab to another
+ * index is not, because closing a row of tabs would otherwise run every content once per tab.
  */
 package trader.common.factory;
 
@@ -47,6 +48,11 @@
         return m_descriptor.getName().equals(config.getNamePrimary());
     }
 
+    /**
+     * Opens the window of a configuration. After the first tab event, which is always reported, the
+     * contents are told of a tab change only when another tab becomes current, not when the current
+     * tab gets another index because tabs in front of it were added or removed.
+     */
     public TraderFrame createWindow(WindowConfiguration config)
     {
         String title = config.getTitle();
@@ -86,19 +92,51 @@
             // selects 2.
             frame.selectTab(Math.min(blade.getSelectedTabIndex(), frame.getTabCount() - 1));
             // Registered after the first selection, so only later changes update the blade's saved
-            // index.
+            // index. It needs every event, also those where the same tab only moves to another
+            // index, so it stays apart from the notifier below.
             frame.getTabComponent().addChangeListener(e -> blade.setSelectedTabIndex(frame.getTabComponent().getSelectedIndex()));
         }
-        // Every content hears every tab change, not only the content of the selected tab.
-        frame.getTabComponent().addChangeListener(e -> {
-            TabContext context = new TabContext(frame, frame.getCurrentTab());
-            for (AbstractContent content : contents) {
-                content.onTabChange(context);
-            }
-        });
+        // Every content hears of a change to another tab, not only the content of the selected tab.
+        TabChangeNotifier notifier = new TabChangeNotifier(frame, contents);
+        frame.getTabComponent().addChangeListener(e -> notifier.tabChanged());
         // Attached after the tabs and listeners are in place.
         m_descriptor.getSettings().attach(frame);
         return frame;
+    }
+
+    /**
+     * Reports the tab changes of one frame to its contents. An event can also mean that tabs in
+     * front of the current one came or went, so that its index moved but the tab stayed. Such an
+     * event is dropped here, before any content is called.
+     */
+    private static final class TabChangeNotifier
+    {
+        private final TabbedFrame m_frame;
+        private final ListOfContents m_contents;
+        // The tab reported last. It starts as the notifier itself, which is never a tab, so the
+        // first event is always passed on, even when no tab is current.
+        private Object m_lastTab = this;
+
+        TabChangeNotifier(TabbedFrame frame, ListOfContents contents)
+        {
+            m_frame = frame;
+            m_contents = contents;
+        }
+
+        void tabChanged()
+        {
+            Object tab = m_frame.getCurrentTab();
+            if (tab == m_lastTab) {
+                return;
+            }
+            // Set before the loop: a content may select another tab from onTabChange, and that
+            // nested change has to be compared with this one.
+            m_lastTab = tab;
+            TabContext context = new TabContext(m_frame, m_frame.getCurrentTab());
+            for (AbstractContent content : m_contents) {
+                content.onTabChange(context);
+            }
+        }
     }
 
     /** Puts the window where its configuration says, or gives it the size when none is saved. */
